A category tile grows until the longest word of its name fits on one line, and nothing stops that growth. One very long word can therefore produce a tile much wider than its neighbours. Screens that build this adapter need an optional upper limit, in pixels, on tile width. When a word does not fit within the limit, the title text should get smaller, but never below three quarters of its normal size, so that it stays readable. The existing minimum width still applies. Screens that set no limit must look exactly as they do today.

getViewWidth starts from the showcaseCategory dimension and raises width whenever a word measures more than the current value. That dimension is a lower bound, and there is no matching upper bound. The final width is therefore decided by the longest word in the name, however long that word is.

This is deliberate, because the comment above the function says the item is widened so that the longest word fits on one line. It works well for ordinary names. It works badly for a single long compound word, because that one tile takes the space of several others. The code that creates the adapter has no say in this, since the constructor accepts only onClick and navController.

The limit belongs in the constructor, next to the other two settings. It is a property of the screen that shows the tiles, not of a single Category. I make it a nullable Int called maxTileWidth, with null as its default and as its meaning for no limit. It goes last, so ShowcaseFragment, which builds the adapter with onCategoryListener and null, still compiles and still gets unlimited tiles. CategoryVH takes the same trailing default, so anything that constructs the holder directly also keeps working.

The value is in pixels because getViewWidth already computes in pixels. A screen that thinks in dimension resources can convert one before passing it. Accepting a resource id instead would also be an Int, but it would rule out a limit computed from the width of the screen, which is a likely way to choose one.

Clamping the width alone is not enough. The purpose of the measurement is to keep the longest word whole, and a plain clamp would make the title break that word in the middle as soon as the limit applies. The better answer is to let the title give way too, so I reduce the text size until the word fits the limited tile. Legibility needs a floor, and I set it at 0.75 of the size the layout gives the title. Below that, a broken word is easier to read than tiny text.

To shrink the text I need to measure the name at more than one size. Today the measuring loop and the width decision are one function, with textSizeSlimTiny fixed inside the Paint setup. I split out the loop as getLongestWordWidth, which takes the text size as a parameter and returns the largest measurement as a Float. getViewWidth calls it with textSizeSlimTiny, and the new getTitleTextSize calls it with decreasing sizes. Both decisions then rest on the same way of splitting and measuring words.

The split must not alter any width when there is no limit. Today each word that measures more than width replaces it with the truncated measurement. The outcome is the larger of the minimum and the truncated longest measurement, which is exactly what maxOf computes in the new form. With a minimum of 200 and words measuring 150.0 and 230.7, the present code gives 230. The new code finds 230.7 as the longest, truncates it to 230 and returns 230 as well. With words of 150.0 and 180.0, both versions return 200.

Now take a minimum of 200, a limit of 300 and a word that measures 330.4 at a title size of 40 pixels, assuming textSizeSlimTiny is also 40 pixels. The present code returns 330, and the new getViewWidth returns 300. getTitleTextSize then steps down one pixel at a time. If the measurement scales evenly with the size, the word is about 305.6 wide at 37 pixels and about 297.4 at 36, so the title is set to 36 pixels and the word stays on one line.

A longer word reaches the floor. With the same limit, a word measuring 460.0 at 40 pixels is still about 345 wide at 30 pixels, which is three quarters of 40. The loop stops there, and the title has to break the word inside a 300 pixel tile. The present code would make that tile 460 pixels wide. This is the compromise I want for extreme names, since the caller has asked for a limit and the limit should hold.

I could compute the size directly as the ratio of tile width to word width, without a loop. Glyph advances do not always scale exactly with text size, though, and an estimate that is slightly too large would push the last letter onto a new line. Measuring at each candidate size avoids that guess. The cost is several measuring passes during a bind, each of which builds a Paint per word. That happens only when a limit is set and a word is too wide, and the floor bounds the number of passes.

Truncation needs care in the comparison. getViewWidth drops the fraction, so a word measuring 230.7 gets a tile of 230. If the shrinking loop compared the raw measurement with the tile width, it would treat that word as too wide and reduce the title even though no limit was reached. I therefore truncate there as well, so a word that decided its own tile width keeps the full title size, provided the layout uses textSizeSlimTiny for the title. That is probably the case, but it should be checked in the layout.

Recycling is the other trap. A holder that showed a shrunken title can later be bound to a short name, and it must return to the normal size. I read binding.title.textSize once, when the holder is constructed, and start every calculation from that value. When maxTileWidth is set, each bind sets the title size, including back to the full size. When it is null, the size is never touched, so the layout keeps full control.

A limit below showcaseCategory contradicts the minimum. I let the minimum win, so a limit of 150 with a minimum of 200 gives tiles of 200, and words wider than that shrink in the same way. The class comment states this rule. I also keep measuring the raw category.name, although the title is parsed with HtmlCompat. A name with markup can therefore shrink a little earlier than strictly necessary, but measuring the parsed text would be a separate change that could alter widths on screens without a limit.

Tests should pin down that a holder without a limit gets the same widths as before and keeps its title size. With a limit, they should check that a wide word stops at the limit, that a limit below the minimum yields the minimum, and that the title never goes below three quarters of its starting size. One more case should bind a long name and then a short one to the same holder, and expect the original title size after the second bind.

@@ -2,7 +2,9 @@
  * Shows Category items as tiles, each with an HTML-decoded title, an image loaded by Glide and a
  * framed image container whose stroke turns orange when the category is selected. During binding,
  * each tile's width is widened from a dimension resource until the longest word of the name fits,
- * using getViewWidth. A tap runs three steps in order: it calls mindboxSendViewCategory with the
+ * using getViewWidth. An optional maxTileWidth limits the widening; the title text then shrinks
+ * for a word that does not fit.
+ * A tap runs three steps in order: it calls mindboxSendViewCategory with the
  * category id, invokes the optional callback with code and name, and navigates to
  * catalogOneFragment with the id. DiffCallback matches items by id and redraws them when any field
  * differs.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,19 +33,28 @@
 import ru.talvito.boobl.utils.mindboxSendViewCategory
 
 /**
- * Both constructor arguments are nullable; each one is skipped on click when null, so the adapter
+ * onClick and navController are nullable; each one is skipped on click when null, so the adapter
  * also works without navigation or without a callback.
+ *
+ * maxTileWidth is the widest a tile may get, in pixels; null leaves the width unlimited. A value
+ * below R.dimen.showcaseCategory acts as that dimension, because no tile is narrower than it.
  */
 class CategoryAdapter(
     private val onClick: ((String, String) -> Unit)?,
-    private val navController: NavController?
+    private val navController: NavController?,
+    private val maxTileWidth: Int? = null
 ) : ListAdapter<Category, CategoryAdapter.CategoryVH>(DiffCallback) {
 
     class CategoryVH(
         private var binding: RvShowcaseCategoryBinding,
         private val onClick: ((String, String) -> Unit)?,
-        private val navController: NavController?
+        private val navController: NavController?,
+        private val maxTileWidth: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The title size from the layout, read once so that a recycled holder can return to it
+        // after showing a smaller title.
+        private val titleTextSize = binding.title.textSize
+
         /**
          * Every view property is set on every bind, so a recycled holder keeps nothing from the
          * category it showed before.
@@ -60,6 +72,14 @@
             // The name is parsed as HTML, so entities and simple tags in it are rendered instead
             // of shown as raw text.
             binding.title.text = HtmlCompat.fromHtml(category.name, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            // Without a limit the tile fits every word, so the title keeps the size from the
+            // layout.
+            if (maxTileWidth != null) {
+                binding.title.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    getTitleTextSize(category.name, viewWidth, itemView.context)
+                )
+            }
             // Glide shows R.drawable.placeholder when the image link from makeLink fails to load.
             Glide.with(binding.root)
                 .load(makeLink(category.image))
@@ -87,11 +107,39 @@
             }
         }
 
-        // Widens the item so that the longest word of the name fits on one line
+        // Widens the item so that the longest word of the name fits on one line, but not beyond
+        // maxTileWidth
         private fun getViewWidth(lineString: String, context: Context) : Int {
             // The dimension is a minimum: the width only grows when a word measures wider than
             // this.
-            var width = context.resources.getDimension(R.dimen.showcaseCategory).toInt()
+            val minWidth = context.resources.getDimension(R.dimen.showcaseCategory).toInt()
+            val textSize = context.resources.getDimension(R.dimen.textSizeSlimTiny)
+            // The fraction of the measured width is dropped. For example, with a minimum of 200 px
+            // and words measuring 150.0 and 230.7, the result is 230.
+            val width = maxOf(minWidth, getLongestWordWidth(lineString, textSize, context).toInt())
+            if (maxTileWidth == null) return width
+            // The minimum wins over a smaller limit.
+            return minOf(width, maxOf(minWidth, maxTileWidth))
+        }
+
+        // Shrinks the title until the longest word fits into viewWidth or the smallest allowed
+        // size is reached; a word that is still too wide then breaks inside the tile
+        private fun getTitleTextSize(lineString: String, viewWidth: Int, context: Context) : Float {
+            val minTextSize = titleTextSize * MIN_TITLE_SCALE
+            var textSize = titleTextSize
+            // The fraction is dropped as in getViewWidth, so a word that set the tile width itself
+            // does not count as too wide.
+            while (textSize > minTextSize &&
+                getLongestWordWidth(lineString, textSize, context).toInt() > viewWidth
+            ) {
+                textSize = maxOf(textSize - TITLE_SIZE_STEP, minTextSize)
+            }
+            return textSize
+        }
+
+        // Returns the width in pixels of the widest word of the name at the given text size
+        private fun getLongestWordWidth(lineString: String, wordTextSize: Float, context: Context) : Float {
+            var longest = 0f
             // The name is split on single spaces, so runs of spaces give empty strings, which
             // measure 0 and never change the width.
             val s = lineString.split(" ")
@@ -101,18 +149,24 @@
             }
 
             for (string in strings) {
-                // Each word is measured with roboto_regular at textSizeSlimTiny; a new Paint is
-                // built for every word.
+                // Each word is measured with roboto_regular at wordTextSize; a new Paint is built
+                // for every word.
                 val paint = Paint().apply {
                     typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                    textSize = context.resources.getDimension(R.dimen.textSizeSlimTiny)
+                    textSize = wordTextSize
                 }
                 val rect = paint.measureText(string, 0, string.length)
-                // measureText returns a float in pixels, and the fraction is dropped. For example,
-                // with a minimum of 200 px and words measuring 150.0 and 230.7, the result is 230.
-                if (rect > width) width = rect.toInt()
-            }
-            return width
+                if (rect > longest) longest = rect
+            }
+            return longest
+        }
+
+        private companion object {
+            // The smallest title size, as a share of the size from the layout
+            const val MIN_TITLE_SCALE = 0.75f
+
+            // How much the title shrinks per attempt, in pixels
+            const val TITLE_SIZE_STEP = 1f
         }
     }
 
@@ -122,7 +176,7 @@
             parent,
             false
         )
-        return CategoryVH(binding, onClick, navController)
+        return CategoryVH(binding, onClick, navController, maxTileWidth)
     }
 
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
